The ringtone tests only follow a prompt along its happy path. Nothing checks what happens when the user walks away instead. They can dismiss the write-settings dialog or the storage rationale without pressing OK. They can come back from the system settings screen with OK but no grant. A permission request can also end with an empty answer when it is interrupted. In each of these cases nothing should be started, nothing should crash, and the abandoned choice must not resurface when the user later picks another sound. Without tests, these paths can regress unnoticed.

The activity gates a ringtone, notification or alarm choice behind two prompts. If Settings.System.canWrite is false, a dialog appears whose OK opens Settings.ACTION_MANAGE_WRITE_SETTINGS under request code 50. If storage is denied, the activity requests WRITE_EXTERNAL_STORAGE with the chosen group as the request code. When shouldShowRequestPermissionRationale is true, it first shows a reason dialog whose OK makes that request. The existing tests drive both gates through helpers: positive clicks the latest AlertDialog's positive button, back returns from the settings screen, and answer replies to the permission request.

Each of those helpers only models someone who goes along with the prompt. The one exception is back with RESULT_CANCELED. positive always presses OK. answer always replies with a one-element names array holding WRITE_EXTERNAL_STORAGE and a one-element results array holding the given result.

That leaves four ways of abandoning a choice with no coverage. The first is dismissing the write-settings dialog without pressing a button. The second is dismissing the rationale dialog the same way. The third is returning RESULT_OK from the settings screen while canWrite is still false. The fourth is a permission request that ends with empty arrays, which the framework delivers when the request is interrupted.

The empty-array case is the most likely to hide a real fault. A handler that reads grantResults[0] without checking the length throws on it. The current answer helper can never produce that input, so such a handler would pass every test today.

The RESULT_OK-without-grant case matters for a related reason. The existing write-settings test shows the choice being dropped after a cancelled return. It never shows whether the activity trusts the result code or rechecks canWrite. A handler keyed on RESULT_OK would start the service with no permission to write the setting, and nothing today would catch it.

Each dismissal case needs a second half. It is not enough that nothing starts right away. A dropped choice could sit in a field and be started by the next return or the next grant. So after the abandoned prompts in each test, I put the needed permission in place and make a fresh choice. I check that the started intent carries the fresh type and title, and then that no further SetRingtoneService intent follows. Row 1 is known to be "Tone C" from the existing assertions, so the fresh choice is the ringtone on row 1. Its type differs from both the dismissed notification and the abandoned alarm, so a leaked old choice cannot be mistaken for it.

For dismissal I cancel the dialog rather than look for a negative button. Dialog.cancel is what the back key and an outside touch lead to, and it does not assume the activity gave the dialog a second button. The new dismiss helper first asserts that the latest dialog is showing. Without that check, a stale, already-closed dialog returned by ShadowDialog.getLatestDialog could make a missing prompt look like a dismissed one. After cancelling, it asserts the dialog is no longer showing. This needs assertFalse and android.app.Dialog as new imports.

To show that nothing was asked, a small helper asserts that getNextStartedActivityForResult is null and getLastRequestedPermission is null. That covers both the settings screen and a permission request, and I call it right after each dismissal. In the write-settings test storage is granted, and in the storage test no earlier request has been made. So both nulls are what a correct activity leaves.

For the interrupted request I keep answer(int) exactly as callers use it. Its body moves into a shared private reply(names, results) that sends the same result intent the current answer builds. answer passes STORAGE and a one-element array, as today. A new interrupted helper passes a zero-length String array and a zero-length int array. Keeping one builder means both replies travel the same route through receiveResult with RESULT_OK, so the only difference is the array contents. The comment inside the old answer body, which says the reply carries one result, moves to reply and is reworded to say it carries the names and their results.

Worked through, the write-settings test runs like this. It calls canWriteSettings(false), then choose(2, 1), then dismiss. Under the present helpers that path cannot be written, since positive is the only way out of the dialog. Under the new ones, it must leave no screen, no permission request and no intent. Next it calls choose(3, 2), confirms the dialog, and returns RESULT_OK while canWrite is still false. nextRingtoneIntent must then be null. Finally it calls canWriteSettings(true) and choose(1, 1). That must yield exactly one intent, with RINGTONE_TYPE equal to TYPE_RINGTONE and the title "Tone C", and then null.

The storage test runs in parallel. It denies storage, sets the rationale flag and calls choose(2, 1). Dismissing the reason must request nothing. It then clears the rationale flag and calls choose(3, 2). The request code must be 3, as the existing test already establishes for the alarm. The test then calls interrupted, which delivers names of length 0 and results of length 0, and nextRingtoneIntent must be null. Last, it grants storage and calls choose(1, 1), which again must give exactly TYPE_RINGTONE with "Tone C".

An alternative is to fold these cases into the two existing tests. They already read as a sequence of choices, but each pins a specific request code or screen return. Adding dismissals there would make a failure harder to place. Two new tests, each named for walking away from one prompt, keep every existing assertion as it stands while sharpening coverage. I leave the existing checks alone, including the RESULT_CANCELED case and the rationale-then-OK case.

The file header lists the helpers a test uses, so I extend that sentence. It now says a prompt is accepted with positive or walked away from with dismiss, and a storage request is answered with answer or cut short with interrupted. Otherwise the header would no longer describe how the tests drive the activity. The STORAGE constant's comment still holds, since answer still supplies it to the reply.

@@ -5,14 +5,17 @@
  * service writes. setUp mounts external storage, grants write storage, installs a minimal
  * MediaStore provider, records the service's RINGTONE_SET and ERROR broadcasts by their action
  * suffix, and only then starts the activity. A test selects an entry with choose or pick, reads
- * the resulting intent with nextRingtoneIntent and runs it synchronously with run. assertDefault
- * then follows the system default uri to its provider row and the copied file on disk.
+ * the resulting intent with nextRingtoneIntent and runs it synchronously with run. A prompt is
+ * accepted with positive or walked away from with dismiss, and a storage request is answered with
+ * answer or cut short with interrupted. assertDefault then follows the system default uri to its
+ * provider row and the copied file on disk.
  */
 package com.fensanex.zouhair_bahaoui;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -211,6 +215,55 @@
 	}
 
 	@Test
+	public void walkingAwayFromTheWriteSettingsPromptStartsNothingLater() {
+		// Dismissing the dialog instead of pressing OK opens no screen and starts nothing.
+		canWriteSettings(false);
+		choose(2, 1);
+		dismiss();
+		assertNothingAsked();
+		assertNull(nextRingtoneIntent());
+
+		// Returning OK from the screen without having granted starts nothing either, since the
+		// result code alone proves no grant.
+		choose(3, 2);
+		ShadowActivity.IntentForResult screen = confirmAndGetSettingsScreen();
+		back(screen, Activity.RESULT_OK);
+		assertNull(nextRingtoneIntent());
+
+		// With the grant in place a fresh choice starts at once, and only that one: neither the
+		// dismissed notification nor the unanswered alarm comes back with it.
+		canWriteSettings(true);
+		choose(1, 1);
+		assertRingtoneIntent(RingtoneManager.TYPE_RINGTONE, "Tone C");
+		assertNull(nextRingtoneIntent());
+	}
+
+	@Test
+	public void walkingAwayFromTheStoragePromptStartsNothingLater() {
+		// Dismissing the reason instead of pressing OK requests nothing and starts nothing.
+		shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		choose(2, 1);
+		dismiss();
+		assertNothingAsked();
+		assertNull(nextRingtoneIntent());
+
+		// A request the system interrupts answers with empty arrays, which is no grant: the alarm
+		// is dropped without starting anything.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+		choose(3, 2);
+		assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+		interrupted();
+		assertNull(nextRingtoneIntent());
+
+		// Once storage is granted a fresh choice starts at once, and only that one.
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		choose(1, 1);
+		assertRingtoneIntent(RingtoneManager.TYPE_RINGTONE, "Tone C");
+		assertNull(nextRingtoneIntent());
+	}
+
+	@Test
 	public void eachCheckShowsItsToastAndStartsNothing() {
 		// No mounted storage yields a toast naming the sound type; storage is mounted again so the
 		// later checks reach their own cases.
@@ -344,6 +397,16 @@
 		idle();
 	}
 
+	/** Walks away from the latest dialog without pressing a button, as the back key would. */
+	private void dismiss() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The prompt must be on screen, so a stale dialog cannot stand in for a missing one.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	private ShadowActivity.IntentForResult confirmAndGetSettingsScreen() {
 		positive();
 		// The settings screen is expected under request code 50.
@@ -363,12 +426,22 @@
 
 	/** Answers the system's permission request for storage, the way the framework delivers it. */
 	private void answer(int result) {
+		reply(STORAGE, new int[]{result});
+	}
+
+	/** Ends the system's permission request without an answer, as when it is interrupted. */
+	private void interrupted() {
+		// The framework then reports empty names and empty results.
+		reply(new String[0], new int[0]);
+	}
+
+	private void reply(String[] names, int[] results) {
 		// The pending permission request shows up as the next activity started for result; its
-		// reply carries the names and one result for WRITE_EXTERNAL_STORAGE.
+		// reply carries the names and their results.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
 				Activity.RESULT_OK, new Intent()
-						.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
-						.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+						.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+						.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 		idle();
 	}
 
@@ -392,6 +465,12 @@
 	private void assertToastAndNothingStarted(String toast) {
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(nextRingtoneIntent());
+	}
+
+	/** Neither the settings screen nor a permission request was started. */
+	private void assertNothingAsked() {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	private Intent intent(AudioItem item, String folder, int type) {
